In the manual car selection screen, a network reply can land after the user has already moved on. They may have gone back up a level with the tabs, or picked a different brand, series or group. Today every reply is written into its level's list no matter which choice it was for. The user can then see, and tap, series, groups or models that belong to an earlier choice, and return the wrong model to the calling screen. Replies for a choice the user has abandoned should be ignored. Only the list for the current choice should be shown.

Each level is loaded by its own fetch method. getSecondType sends brandId, getThirdType sends familyId and getForthType sends groupId, and each onSuccess unconditionally dismisses the dialog, reassigns types2, types3 or types4 with bean.getObject() and hands that list to its adapter. Nothing checks whether the reply still matches what the user has selected. The wait dialog probably shortens the window. But if it can be dismissed while a request is in flight, or the tabs stay reachable, a slow reply can arrive after select has already reset that level. select clears the lists. A later reply simply reassigns the field, so the clear is undone.

Here is a concrete case. The user is on level 1 and picks series S1, so id2 is "S1" and a familyId=S1 request goes out. Before it answers, they tap the series tab. select(1, false) sets id2 to "" and clears types3. They then pick S2, so id2 is "S2" and a second request goes out. If the S1 reply arrives last, types3 holds S1's groups while tab 2 reads S2. Tapping a group then stores an S1 groupId in id3, and the models that follow belong to the wrong series. The calling screens start this activity with request code 91 and read the JSON it returns, so the error travels back to them.

The request map already carries exactly the key that identifies the choice. So I capture map.get("brandId"), map.get("familyId") or map.get("groupId") in a final local before the call. In onSuccess I compare it with the live id1, id2 or id3, and skip the assignment and setData when they differ. I compare with TextUtils.equals rather than String.equals, because the ids come from server beans and may be null. That needs the android.text.TextUtils import. In the S1/S2 case the S1 reply now gives TextUtils.equals("S1", "S2") false and is dropped, and only the S2 reply fills types3.

I considered a request counter incremented by getCarType, accepting only the newest reply. That also drops harmless replies. The search button and the Enter key re-issue the same request for the same id, and either reply is valid then. Comparing ids states the real rule: the list must belong to the currently chosen parent. A reply for the same id that arrives twice carries the same data, so accepting both is fine. I leave getBrandName alone, because the brand list has no parent and never goes stale.

The id comparison only works if select actually forgets ids the user has abandoned, and today it does not do so consistently. Case 0 clears id1 and id2 but not id3. Case 1 clears id2 but not id3. Case 2 clears no id at all. Take a user on level 3 with id3 = "G1" and a models request pending who taps the series tab. Today id3 stays "G1", so the late G1 reply would still match and refill types4. Case 3 never clears types4, so those stale models would then be shown when the user reaches level 3 again. I add id3 = "" to cases 0, 1 and 2. Every case then forgets the ids chosen at and below the level it moves to. I update the comment above the switch to say so.

The adapter callbacks call select before storing the new id, and they call getCarType only after storing it. Clearing id3 inside select therefore never wipes an id that a pending request is about to use. With adapter3, select(3, true) runs first, then id3 is set, then getCarType sends it.

In the ignored branch I still call dismissDialog. A later request may be running, so the dialog can close a little early. If the user has stayed on an upper level, though, nothing else would ever dismiss it, and a stuck dialog is worse. onFail is untouched, so a failed stale request still shows its toast. The doc comments of the three fetch methods gain a sentence about the ignore rule.

A test should stub the network and deliver replies out of order. Pick S1, go back, pick S2, answer S2 and then S1, and assert that types3 holds S2's groups. A second test should answer the G1 models request after the series tab is tapped and assert that types4 stays empty. A reply for the current id must still fill the list as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -259,13 +260,16 @@
 
     /**
      * Loads the models of group id3. The response replaces types4 instead of filling the existing
-     * list, so later clear() calls in select act on this new list.
+     * list, so later clear() calls in select act on this new list. A reply for a group other than
+     * the current id3 is ignored, because the user has already moved on.
      */
     private void getForthType(HashMap<String, String> map) {
+        final String groupId = map.get("groupId");
         NetWorks.Companion.getEasyepcModelList(map, new CommonObserver<CommonBean<List<OilCarType>>>() {
             @Override
             public void onSuccess(CommonBean<List<OilCarType>> bean) {
                 dismissDialog();
+                if (!TextUtils.equals(groupId, id3)) return;
                 types4 = bean.getObject();
                 adapter4.setData(types4);
             }
@@ -279,13 +283,16 @@
     }
 
     /**
-     * Loads the groups of series id2 into types3 and adapter3.
+     * Loads the groups of series id2 into types3 and adapter3. A reply for a series other than
+     * the current id2 is ignored.
      */
     private void getThirdType(HashMap<String, String> map) {
+        final String familyId = map.get("familyId");
         NetWorks.Companion.getEasyepcGroupList(map, new CommonObserver<CommonBean<List<OilCarType>>>() {
             @Override
             public void onSuccess(CommonBean<List<OilCarType>> bean) {
                 dismissDialog();
+                if (!TextUtils.equals(familyId, id2)) return;
                 types3 = bean.getObject();
                 adapter3.setData(types3);
             }
@@ -299,13 +306,16 @@
     }
 
     /**
-     * Loads the series of brand id1 into types2 and adapter2.
+     * Loads the series of brand id1 into types2 and adapter2. A reply for a brand other than the
+     * current id1 is ignored.
      */
     private void getSecondType(HashMap<String, String> map) {
+        final String brandId = map.get("brandId");
         NetWorks.Companion.getEasyepcSeriesList(map, new CommonObserver<CommonBean<List<OilCarType>>>() {
             @Override
             public void onSuccess(CommonBean<List<OilCarType>> bean) {
                 dismissDialog();
+                if (!TextUtils.equals(brandId, id1)) return;
                 types2 = bean.getObject();
                 adapter2.setData(types2);
             }
@@ -381,7 +391,9 @@
         tv_item_4.setTextColor(Color.parseColor(selectIndex == 3 ? "#333333" : "#999999"));
         sideBar.setVisibility(selectIndex != 0? View.GONE:View.VISIBLE);
         // Each case restores the placeholder label of the new current tab, blanks the names at and
-        // below it, and clears the lists below it.
+        // below it, forgets the ids chosen at and below it, and clears the lists below it. The
+        // fetch callbacks compare against these ids, so late replies for abandoned choices are
+        // ignored.
         switch (selectIndex) {
             case 0:
                 tv_item_1.setText("品牌");
@@ -391,6 +403,7 @@
                 lv_list.setAdapter(adapter);
                 id1 = "";
                 id2 = "";
+                id3 = "";
                 text1 = "";
                 text2 = "";
                 text3 = "";
@@ -405,6 +418,7 @@
                 rl_item_4.setVisibility(View.GONE);
                 lv_list.setAdapter(adapter2);
                 id2 = "";
+                id3 = "";
                 text2 = "";
                 text3 = "";
                 text4 = "";
@@ -415,6 +429,7 @@
                 tv_item_3.setText("车组");
                 rl_item_4.setVisibility(View.GONE);
                 lv_list.setAdapter(adapter3);
+                id3 = "";
                 text3 = "";
                 text4 = "";
                 types4.clear();
